Tapping the clear icon empties the field, but the screen that owns the field is never told. A search screen cannot reset its results, and a reply box cannot drop its draft state, in response to that tap. Other code also cannot tell this case apart from the user deleting every character by hand. Callers should be able to learn when the icon was used, and what text it wiped out.

When an ACTION_UP lands inside the icon's horizontal band, `onTouchEvent` currently does three things. It calls `setText("")`, then `clearFocus()`, then `setFocusable(false)`. After that the event goes to `super.onTouchEvent`. None of these steps reaches outside the view. The view registers itself as its own TextWatcher, so the only trace of the clear that other code can pick up is an extra TextWatcher seeing the text become empty. That looks exactly like backspacing the last character or a programmatic `setText("")`. The field is used as a brand search box and as a reply input. Both are places where "the user dismissed what they typed" is a meaningful event in its own right.

I will add a small listener interface nested in the class, a field to hold one listener, and a public setter. The clear branch calls the listener only if one is set. With no listener installed, the path runs exactly as it does today, so existing callers keep their behaviour. I am not piggybacking on `onTextChanged` or `onFocusChange`, even though the class already funnels events through them. Neither one knows why the text or the focus changed, so the distinction callers need would be lost.

The callback receives the view and the text that was present just before clearing. I capture that with `getText().toString()` before `setText("")`. The editable is replaced by a new, empty one, so I cannot read it afterwards. Passing the old text lets a search screen know whether anything was actually discarded. The listener runs after `clearFocus()` and `setFocusable(false)`, so it sees the final state: empty, unfocused, and with the icon already hidden through `onTextChanged`. If it decides to request focus or set new text, nothing in the clear branch overwrites that afterwards. The comment above the clear branch describes the sequence, so it has to mention the notification as well.

As an example, take a field holding "nike" with width 400, right padding 10 and an icon 40 wide. An ACTION_UP at x 370 counts as a clear event. Today the text becomes empty and nothing else hears about it. With the change, the text becomes empty and the listener receives "nike". An ACTION_DOWN at the same x is not a clear event, because the hit test only accepts ACTION_UP, so no callback fires. An ACTION_UP at x 395 is outside the band, because it lies past the upper bound 390, so again nothing fires. A `setText("")` from code never goes through `onTouchEvent` and never notifies the listener. That is the point: the callback means the icon was tapped, not that the text became empty.

A test should check several things. A simulated ACTION_UP inside the band calls the listener exactly once with the previous text, and the field is empty and unfocused at that moment. Touches outside the band, and ACTION_DOWN inside it, do not call it. Clearing with no listener set behaves as before. The event still reaches `super.onTouchEvent` in every case.

@@ -28,6 +28,19 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除按钮后的回调，clearedText为清除前的内容
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,13 +82,18 @@
                     - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getX() < getWidth()
                     - getPaddingRight()) : false;
         }
-        // Clearing empties the text, which hides the icon through onTextChanged, then drops focus
-        // and makes the view unfocusable; any other touch event, ACTION_DOWN included, restores
-        // focusability and requests focus.
+        // Clearing empties the text, which hides the icon through onTextChanged, then drops focus,
+        // makes the view unfocusable and finally tells the OnClearListener, if any, what text was
+        // cleared; any other touch event, ACTION_DOWN included, restores focusability and
+        // requests focus.
         if (isClearEvent) {
+            String clearedText = getText().toString();
             this.setText("");
             this.clearFocus();
             this.setFocusable(false);
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
         }
         if (!isClearEvent) {
             this.setFocusable(true);
